When the share link for a league goes away, the invite screen hides the link panel, but the share button keeps working with the last link it was given. Tapping it still logs the share event and opens a share for a link that is no longer offered. People could then send out invitations the screen itself has withdrawn.

Tapping share or copy should always act on the link currently on offer. Once there is none, a tap should do nothing and log nothing. When a new link arrives, everything should work again with that one. Until a first link exists, the share button should be left untouched, as today.

The binder's `invoke` receives a nullable `shareLoad` and has two outcomes. With a link, it fills the texts and sets click listeners on `txtLeagueLink`, `ctlLeagueLink` and `btnShare`. With null, the only thing it does is call `binding.layoutLeagueLink.hide()`. The first two views belong to `layoutLeagueLink`, so they disappear with the panel. `btnShare` belongs to `layoutShareLeague`, which the null branch never touches, and that is where the problem comes from.

Each listener lambda captures the `shareLoad` of the call that created it. The existing comment says that listeners are set again on each non-null call so that clicks use the latest link, and this is true for a change from one link to another. It does not cover the change from a link to nothing, because no listener is replaced or cleared then. The lambda on `btnShare` therefore lives on with the old string.

Take the calls `invoke("L1")` and then `invoke(null)`, followed by a tap on the share button. Under the present lines the panel is hidden, but `onShareButtonClick` runs with "L1", logs "Share - Share Link" and goes on to share "L1". With the new lines the second call sets `currentLink` to null, so `shareCurrentLink` returns before it reaches the tracking call or the share. The user sees no share sheet, and analytics does not count a share of a link that is gone.

The root of this is that the link is copied into three closures, while the binder itself keeps no record of what is on offer. I want one place that holds that fact. A private `currentLink` field, assigned at the top of `invoke` for null and non-null values alike, does this. The listeners then carry no link at all and ask for it at the moment of the tap. Assigning the field before the branch matters, because an assignment inside the non-null branch would repeat the same mistake.

The smaller alternative is to call `setOnClickListener(null)` on `btnShare` in the null branch. I decide against it for two reasons. If the first value is null, that call would wipe a listener which other code may have put on the button, and I would have to check whether any does. It would also leave the link duplicated in the closures, so correctness would still depend on every branch remembering to clean up every view. Hiding `layoutShareLeague` as well is another option, but that changes what the screen shows, and the layout may hold more than this button.

I keep setting the listeners in the non-null branch instead of moving them to construction. They no longer differ from call to call, so setting them again is harmless. Setting them only once a link exists means that the share button stays as the binder found it until then, which is what happens today. A sequence that starts with null therefore hides the panel and does nothing to `btnShare`, both before and after this work.

With the link in a field, the handlers have to become members, since companion functions cannot read instance state. `onLeagueLayoutClick` and `onLeagueLinkClick` have identical bodies, each a single `fragment.copyLink(shareLoad)`, so one `copyCurrentLink` serves both views. The share work stays in the companion as `shareLink`, still taking the fragment and the link as arguments, and `shareCurrentLink` only decides whether there is a link to pass. None of the handlers ever used its `View` parameter, so it goes, and the `android.view.View` import goes with it. All of these functions are private, so no caller can depend on their names.

The replacement case must keep working. After `invoke("L1")` and `invoke("L2")`, a tap shares "L2" today because the listener has been replaced, and it shares "L2" afterwards because the field holds it. After "L1", null, "L2", the field holds "L2" again and the non-null branch runs as before, so the button recovers without special handling. Copying gets the same treatment. The hidden panel probably cannot be tapped, but `copyCurrentLink` returns early on null anyway, so copying and sharing follow one rule.

One assumption needs checking: the same binder instance has to receive the successive values. It implements `Function1<String?, Unit>`, so it is probably created once and handed to an observer. If a new binder were built for every value, a listener set by an earlier instance would still read that instance's own link. The calls and the taps probably both arrive on the main thread, so a plain `var` is enough and I add no synchronisation.

A test should drive one binder through "L1" then null, click `btnShare`, and assert that neither the tracking call nor the share happens. A second one should go through "L1", null, "L2" and assert that a click shares "L2" and that clicks on the link text and its container each copy "L2". A third should start with null and assert that a listener already present on `btnShare` survives. The comments that describe argument-passing handlers and listener replacement also stop being accurate, so I rewrite them along with the code.

@@ -2,13 +2,12 @@
  * Fills the invite layout's league-link panel when a share link exists and hides it otherwise.
  * With a link, it sets the translated title, description and confirmation texts, shows the link,
  * and wires three click handlers: tapping the link text or its container copies it through the
- * fragment, and the share button logs an analytics event and opens a share. The handlers are
- * companion functions, so they get the fragment and link as arguments instead of reading the
- * binder's fields.
+ * fragment, and the share button logs an analytics event and opens a share. Each tap reads the
+ * link the binder holds at that moment, so after the link is withdrawn no handler acts on the old
+ * one. The share itself is a companion function that gets the fragment and link as arguments.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
 
-import android.view.View
 import com.bradara.calmetra.uclfantasy.business.domain.analytics.EventName
 import com.bradara.calmetra.uclfantasy.databinding.UclfantasyLayoutLeagueInviteBinding
 import com.bradara.calmetra.uclfantasy.framework.ui.common.hide
@@ -19,9 +18,14 @@
     private val binding: UclfantasyLayoutLeagueInviteBinding,
     private val fragment: LeaderBoardFragment
 ) : Function1<String?, Unit> {
+    // The link on offer right now, or null when there is none. Click handlers read it when the tap
+    // happens, not when they are set.
+    private var currentLink: String? = null
+
     override fun invoke(shareLoad: String?) {
-        // Listeners are set again on each non-null call, replacing earlier ones so clicks use the
-        // latest link.
+        // Recorded for null too: that case hides only the link panel, while the share button is in
+        // another layout and keeps its listener.
+        currentLink = shareLoad
         if (shareLoad != null) {
             binding.layoutLeagueLink.show()
             binding.layoutLeagueLink.txtTitle.text = fragment.leaderBoardViewModel.store
@@ -32,31 +36,31 @@
                 .getTranslation("copiedToClip")
             binding.layoutLeagueLink.txtLeagueLink.text = shareLoad
 
-            binding.layoutLeagueLink.txtLeagueLink
-                .setOnClickListener { onLeagueLinkClick(fragment, shareLoad, it) }
-
-            binding.layoutLeagueLink.ctlLeagueLink.setOnClickListener {
-                onLeagueLayoutClick(
-                    fragment,
-                    shareLoad,
-                    it
-                )
-            }
-
-            binding.layoutShareLeague.btnShare.setOnClickListener {
-                onShareButtonClick(
-                    fragment,
-                    shareLoad,
-                    it
-                )
-            }
+            // Set only when a link exists, so the share button is left alone until the first one.
+            binding.layoutLeagueLink.txtLeagueLink.setOnClickListener { copyCurrentLink() }
+            binding.layoutLeagueLink.ctlLeagueLink.setOnClickListener { copyCurrentLink() }
+            binding.layoutShareLeague.btnShare.setOnClickListener { shareCurrentLink() }
         } else {
             binding.layoutLeagueLink.hide()
         }
     }
 
+    /**
+     * Tapping the container and tapping the link text both run this. Without a link it does nothing.
+     */
+    private fun copyCurrentLink() {
+        val link = currentLink ?: return
+        fragment.copyLink(link)
+    }
+
+    // Returns before the analytics event when there is no link, so only real shares are logged.
+    private fun shareCurrentLink() {
+        val link = currentLink ?: return
+        shareLink(fragment, link)
+    }
+
     companion object {
-        private fun onShareButtonClick(fragment: LeaderBoardFragment, shareLoad: String, view: View) {
+        private fun shareLink(fragment: LeaderBoardFragment, shareLoad: String) {
             fragment.track.event(
                 "Share - Share Link",
                 EventName.League,
@@ -79,16 +83,5 @@
                         shareLoad
                 )
         }
-
-        /**
-         * Tapping the container and tapping the link text both run the same fragment.copyLink.
-         */
-        private fun onLeagueLayoutClick(fragment: LeaderBoardFragment, shareLoad: String, view: View) {
-            fragment.copyLink(shareLoad)
-        }
-
-        private fun onLeagueLinkClick(fragment: LeaderBoardFragment, shareLoad: String, view: View) {
-            fragment.copyLink(shareLoad)
-        }
     }
 }
